The read-only lookups (card, group, user, co-admin, search, name prediction and version fetches) give up at the first sign of trouble. One socket timeout or refused connection goes straight to the listener as an error, and the screen then shows a failure that a second try a moment later would usually have avoided.

These lookups should quietly try again a couple of times, with a short and growing pause, before reporting. Other failures, HTTP error replies and every call that changes data must behave exactly as they do today. The listener must still hear exactly one outcome per request.

Every method here follows the same shape. It builds a service proxy, builds one Call, calls enqueue on it, and maps the two Retrofit callbacks onto the listener. onFailure always forwards the throwable's text right away. For fetchGrp, a read timeout today logs "Error java.net.SocketTimeoutException: timeout" under "Fetch Grp" and calls onError("java.net.SocketTimeoutException: timeout"). Nothing tries the request a second time. A mobile connection that drops one request therefore turns into a user-visible error, even for a lookup that changes nothing on the server.

The fix needs a clear boundary. The JSON endpoints are all posts, so I cannot tell from the HTTP method which ones are safe to repeat. I go by what each endpoint does according to its name and the existing comments. fetchData (Fetchcard_V1.aspx), fetchGrp, fetchUser, fetchuserinfo, fetchCoAdmin, searchCard, predictName and fetchVersion look things up. Sending any of them twice should probably cost only a little bandwidth. login, signup, verifyOtp, confirmPassword, the add, edit and delete calls, the mpin calls, both multipart uploads and fetchOthersLogin either change state or authenticate. A timeout on those may come after the server has already acted, so repeating them could add a card twice or spend an OTP. Those eight lookups get the new behaviour and nothing else does.

Repeating the failure-handling logic inside each anonymous Callback would copy the same counter and branching into eight places. It would also mean copying each method's own log line, and those differ in tag and text. So I add one private static generic helper that takes the Call and the method's existing Callback. It enqueues the call with a wrapping Callback. The wrapper passes every response straight through and intercepts only onFailure. Each of the eight methods changes in a single line: call.enqueue(new Callback<IciciMainRes>() { becomes enqueueRead(call, new Callback<IciciMainRes>() {. The existing closing }); still fits. Each method's own onResponse and onFailure bodies stay as they are, with the same logs, the same "null response" text and the same "" + t formatting. The listener sees the same strings it sees today.

I also considered a retry interceptor at the HTTP client level. That would apply to every endpoint sharing the Retrofit instance, including the writes. This class is the only place that knows which operations are lookups, so the policy belongs here.

Only two failure types count as transient: SocketTimeoutException and ConnectException. A timeout or a refused connection is the typical short-lived glitch. UnknownHostException usually means the device is offline, and retrying it a second later would only delay the error, so it still reports at once. Conversion failures and anything else also report at once, because a body that fails to parse will fail the same way again. HTTP error statuses never reach onFailure at all, since Retrofit delivers them through onResponse. A 500 on fetchGrp still becomes onError("null response") on the first reply, exactly as now.

The wrapper keeps its retry count in an instance field. Each call to enqueueRead creates its own wrapper, so every lookup invocation has an independent budget. The budget is two extra attempts. On any failure, the wrapper checks three things: whether the call was cancelled, whether the budget is used up, and whether the failure is transient. If any check fails, it hands the failure to the original callback unchanged. Otherwise it computes the delay as the base of 1000 ms shifted left by the count so far, which gives 1000 ms before the first retry and 2000 ms before the second. It increments the count, logs under its own "Read retry" tag and clones the call. A Call cannot be enqueued twice, so clone is required. It then posts the enqueue of the clone to a Handler on the main looper after the delay.

I use the main looper because Retrofit already delivers these callbacks there on Android. It does not matter if the Retrofit instance was built with another executor: enqueue is safe from any thread, and the result still arrives through Retrofit's own callback path. The wrapper enqueues the clone with itself as the callback, so the counter carries across attempts. The Handler is created only on the retry path. Merely loading the class therefore does not touch the looper.

In the success case, the first fetchGrp attempt times out. After one second the clone goes out and comes back 200 with a body. The method's own onResponse then logs the body under "Fetch Grp" and calls onSuccess with it. The listener never hears about the first timeout. The only trace is the "Read retry" line reading "retry 1 in 1000 ms after java.net.SocketTimeoutException: timeout".

In the failure case, three attempts in a row are refused. Two "Read retry" lines appear, one about the wait of 1000 ms and one about the wait of 2000 ms. Then the method's own onFailure runs once, with the throwable from the third attempt. The listener gets a single onError carrying that text.

Exactly one listener call per invocation still holds. Intermediate failures never reach the inner callback. Only the final failure, or the first response, does.

Cancellation is a small edge. These methods return void, so no caller holds the Call and nobody can cancel it today. The isCanceled check still costs nothing, and it keeps a cancelled request from being resurrected if that ever changes. Callers also do not have to handle more than one result. One thing callers will notice is latency: in the worst case, a lookup reports its failure about three seconds plus two extra timeouts later than before. For a background fetch, that is the right trade against a spurious error.

Some comments become false and need mending. The file header says each enqueued call reaches exactly one listener method, which is no longer literally true of a retried call. I reword it to say that each method call does, and add a sentence naming the eight lookups and their retry behaviour. The class Javadoc says each method enqueues one call and that transport failures go straight to onError. It now explains that lookups may enqueue copies, and that timeouts and refused connections report only once the retries are used up, with the last failure's text. The comment in fetchVersion says failures go to onError with no log line. The method itself still adds none, but retries now log through the shared helper, so I say that. The new imports are android.os.Handler, android.os.Looper, java.net.ConnectException and java.net.SocketTimeoutException.

A test should pin down the behaviour with a local HTTP server. When the server stalls the first fetchGrp request past the timeout and answers the second, the listener gets onSuccess once and onError never. When three requests in a row are refused, there is exactly one onError. With an unknown host, onError comes immediately, with no delay. A 500 still yields "null response" from a single request. A timeout on addGrp or deleteCard still produces one request and one immediate onError, which proves the writes are untouched.

@@ -2,14 +2,19 @@
  * Turns each DataSource operation into an asynchronous HTTP call and passes the outcome to the
  * caller's IResponseListener, using one shared instance obtained from init. Every method takes the
  * same steps: create a service proxy from one of two Retrofit instances, build the call, enqueue
- * it, then map the callback to onSuccess or onError. As a result, each enqueued call reaches
+ * it, then map the callback to onSuccess or onError. As a result, each method call reaches
  * exactly one listener method. Every method that takes a JSONObject uses the first Retrofit
  * instance, while the two multipart uploads and fetchOthersLogin use the second. All methods
  * return before any result arrives. On Android, Retrofit runs these callbacks on the main thread
- * unless the instance was built with another callback executor.
+ * unless the instance was built with another callback executor. The read-only lookups (fetchData,
+ * fetchGrp, fetchUser, fetchuserinfo, fetchCoAdmin, searchCard, predictName and fetchVersion)
+ * send their request again after a timed-out or refused connection, at most twice, waiting on the
+ * main looper between attempts; their listener still hears only the final outcome.
  */
 package com.cyralia.connected.data.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyralia.connected.data.wrapper.IciciMainRes;
@@ -24,13 +29,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 /**
  * Implements DataSource over Retrofit. Each method builds a service proxy, enqueues one
- * asynchronous call and reports through IResponseListener. A response with a body goes to
+ * asynchronous call and reports through IResponseListener; a read-only lookup may enqueue copies
+ * of that call after a transient failure. A response with a body goes to
  * onSuccess and a response without one goes to onError("null response"). Retrofit leaves body()
  * null for non-2xx statuses and puts that payload in errorBody(), so HTTP errors also arrive as
  * "null response" everywhere except addCoAdmin. A transport or conversion failure goes to onError
- * with the failure's text.
+ * with the failure's text. For the read-only lookups a socket timeout or refused connection does
+ * so only once the retries are used up, with the text of the last failure.
  */
 public class RemoteDataSource implements DataSource {
 
@@ -56,6 +66,58 @@
             INSTANCE = new RemoteDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * How many extra attempts a read-only lookup gets after a transient failure, and the wait
+     * before the first of them. Each later attempt waits twice as long as the one before.
+     */
+    private static final int READ_RETRY_LIMIT = 2;
+    private static final long READ_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Enqueues a read-only call and passes its outcome to callback. A failure that only says the
+     * connection timed out or was refused is retried on a copy of the call, up to READ_RETRY_LIMIT
+     * times, so callback.onFailure runs only for the last failure. Responses, including error
+     * statuses, and any other failure go to callback straight away. Use this only for requests
+     * that are safe to send again.
+     */
+    private static <T> void enqueueRead(Call<T> call, Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            private int retries = 0;
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled() || retries >= READ_RETRY_LIMIT || !isTransientFailure(t)) {
+                    callback.onFailure(call, t);
+                    return;
+                }
+                long delay = READ_RETRY_BASE_DELAY_MS << retries;
+                retries++;
+                Log.i("Read retry", "retry " + retries + " in " + delay + " ms after " + t);
+                final Callback<T> self = this;
+                final Call<T> next = call.clone();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * A timeout or a refused connection is likely to clear on its own. An unknown host, a
+     * conversion failure or anything else is reported without retrying.
+     */
+    private static boolean isTransientFailure(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException;
     }
 
     @Override
@@ -202,7 +264,7 @@
         // fetchData is backed by the fetchCards endpoint, Fetchcard_V1.aspx, even though the
         // DataSource method has a different name.
         Call<IciciMainRes> call = service.fetchCards(jsonObject);
-        call.enqueue(new Callback<IciciMainRes>() {
+        enqueueRead(call, new Callback<IciciMainRes>() {
             @Override
             public void onResponse(Call<IciciMainRes> call, Response<IciciMainRes> response) {
                 if (response.body() != null) {
@@ -334,7 +396,7 @@
         // Posts to FetchGroup_V1.aspx. The reply body is logged through its toString before
         // onSuccess is called.
         Call<IciciMainRes> call = service.fetchGrp(jsonObject);
-        call.enqueue(new Callback<IciciMainRes>() {
+        enqueueRead(call, new Callback<IciciMainRes>() {
             @Override
             public void onResponse(Call<IciciMainRes> call, Response<IciciMainRes> response) {
                 if (response.body() != null) {
@@ -382,7 +444,7 @@
         // Posts to Fetchuser_V1.aspx. It logs under the tag "Add Grp", which addGrp, fetchuserinfo
         // and editUserInfo also use, so separate their lines by message text.
         Call<IciciMainRes> call = service.fetchUser(jsonObject);
-        call.enqueue(new Callback<IciciMainRes>() {
+        enqueueRead(call, new Callback<IciciMainRes>() {
             @Override
             public void onResponse(Call<IciciMainRes> call, Response<IciciMainRes> response) {
                 if (response.body() != null) {
@@ -406,7 +468,7 @@
         PostDataService2 service = RetrofitClientInstance.getRetrofitInstance().create(PostDataService2.class);
         // Posts to Fetchuserinfo_V1.aspx, a separate path from fetchUser's Fetchuser_V1.aspx.
         Call<IciciMainRes> call = service.fetchuserinfo(jsonObject);
-        call.enqueue(new Callback<IciciMainRes>() {
+        enqueueRead(call, new Callback<IciciMainRes>() {
             @Override
             public void onResponse(Call<IciciMainRes> call, Response<IciciMainRes> response) {
                 if (response.body() != null) {
@@ -500,7 +562,7 @@
         PostDataService2 service = RetrofitClientInstance.getRetrofitInstance().create(PostDataService2.class);
         // Posts to FetchCoAdmin_V1.aspx on the first instance.
         Call<IciciMainRes> call = service.fetchCoAdmin(jsonObject);
-        call.enqueue(new Callback<IciciMainRes>() {
+        enqueueRead(call, new Callback<IciciMainRes>() {
             @Override
             public void onResponse(Call<IciciMainRes> call, Response<IciciMainRes> response) {
                 if (response.body() != null) {
@@ -579,7 +641,7 @@
         PostDataService2 service = RetrofitClientInstance.getRetrofitInstance().create(PostDataService2.class);
         // Posts to SearchCard2_V1.aspx.
         Call<IciciMainRes> call = service.searchCard(jsonObject);
-        call.enqueue(new Callback<IciciMainRes>() {
+        enqueueRead(call, new Callback<IciciMainRes>() {
             @Override
             public void onResponse(Call<IciciMainRes> call, Response<IciciMainRes> response) {
                 if (response.body() != null) {
@@ -656,7 +718,7 @@
     public void predictName(JSONObject jsonObject, IResponseListener<IciciMainRes> iResponseListener) {
         PostDataService2 service = RetrofitClientInstance.getRetrofitInstance().create(PostDataService2.class);
         Call<IciciMainRes> call = service.predictName(jsonObject);
-        call.enqueue(new Callback<IciciMainRes>() {
+        enqueueRead(call, new Callback<IciciMainRes>() {
             @Override
             public void onResponse(Call<IciciMainRes> call, Response<IciciMainRes> response) {
                 if (response.body() != null) {
@@ -676,11 +738,12 @@
 
     @Override
     public void fetchVersion(JSONObject jsonObject, IResponseListener<IciciMainRes> iResponseListener) {
-        // Posts to Version_V1.aspx. As in login, loginUotm and deepLink, failures go to onError
-        // with no log line.
+        // Posts to Version_V1.aspx. As in login, loginUotm and deepLink, the final failure goes to
+        // onError with no log line of its own; only the retries in between are logged, by
+        // enqueueRead.
         PostDataService2 service = RetrofitClientInstance.getRetrofitInstance().create(PostDataService2.class);
         Call<IciciMainRes> call = service.fetchVersion(jsonObject);
-        call.enqueue(new Callback<IciciMainRes>() {
+        enqueueRead(call, new Callback<IciciMainRes>() {
             @Override
             public void onResponse(Call<IciciMainRes> call, Response<IciciMainRes> response) {
                 if (response.body() != null) {
